Every time the hidden portrait setup screen opens, all four spinners start again on their first "no choice" entry. The screen closes itself once a game starts, so after each game the player has to pick the edition, enigma type, level and number of questions all over again, even to replay the same setup. The screen should remember the last setup that actually started a game and show it when it opens again. Picks that no longer exist in the app's lists should fall back to "no choice" instead of landing on the wrong entry.

Today onCreate builds four adapters from resource arrays, attaches them to the spinners and then registers the listener on the literature and level spinners. Nothing sets a selection, so every spinner opens on position 0. launchPlay treats position 0 as "no choice" and shows the criterion toast if any spinner is still there. When all four are set, it starts GamePortraitActivity and calls finish(). The player usually reaches this screen from HomeActivity, which always starts a fresh instance. So no earlier picks survive. The spinners' own saved view state only covers rotation, not a new visit, and after every game the player faces four empty spinners again.

The fix is to keep the last accepted picks somewhere that outlives the activity and to select them again in onCreate. The platform's private SharedPreferences fit that. The file already has a Context, so getSharedPreferences with Context.MODE_PRIVATE needs only one new import, android.content.SharedPreferences. A small dedicated preferences file keeps these entries apart from anything else the app stores.

The main decision is what to store. The spinner positions are the obvious candidate, since launchPlay already reads them first. But the header comment says the display and key arrays run in parallel and that the picked position is read back from the key array. The keys are also what goes out in the intent extras. If an edition or question count is later added or reordered in the resources, a stored position would silently point at a different entry. A stored key either still exists or clearly does not. So I store the four key strings that launchPlay already computes as literatureEdition, enigmaType, level and nbQ. On restore I search for each one in its key array.

The lookup helper takes the array id and the stored key and returns the matching index. It returns 0 when the key is null (nothing saved yet) or not found. It starts searching at index 1, because position 0 means "no choice" and a stored key should never restore the player into that slot just because the strings happen to match. The key arrays probably hold unique keys. If a level key did repeat, the first match from position 1 onward would win, and that is the best guess available.

Saving happens only in the branch of launchPlay where all four positions are non-zero, just after the keys are read and before the intent is built. So only a setup that actually starts a game is remembered. A half-filled screen that ends with the criterion toast leaves the earlier saved setup alone. The intent extras LITE_QUEST, ENIGMA_TYPE, LEVEL_QUEST and NB_QUEST keep the same names and the same key strings, so the game screen sees no difference.

For the write I use commit() instead of apply(). The class carries @SuppressLint("NewApi"), which suggests the project still targets very old API levels. commit() has been there from the start, and writing four short strings before the activity finishes costs nothing noticeable.

Restoring runs in onCreate after all four adapters are attached and before setOnItemSelectedListener is called. The selections are then in place before any listener exists. The spinners will probably still report their current selection once after layout, and that report now carries the restored positions. That is what I want: the Base2014 rules in onItemSelected then act on the restored state just as if the player had picked it. If the restored edition is Base2014, the literature branch sets the level to position 1, which is also what that edition would have forced when the setup was first saved.

One edge case follows from that. A saved setup with Base2014 and a level other than position 1 can only come from data that the listener would not normally have allowed. In that case the listener moves the level to position 1 as it does today, and the player may see the Base2014 toast once. That is the existing rule applied to odd stored data, so I keep it and add no special case.

Here are two examples. Suppose the player picks Base2014, the pinned level, some enigma type and some question count, and presses Play. Under the present lines the next visit shows position 0 on all four spinners, and pressing Play at once gives the criterion toast. Under the new lines launchPlay stores "Base2014" and the other three keys before starting the game. The next onCreate finds "Base2014" in literatureKeys at its index and selects it, and does the same for the other three. Pressing Play at once starts the same game. In the second example, the stored question count key is later dropped from nbQuestionsGameKeys. The lookup finds nothing and returns 0, so that spinner opens on "no choice". The other three are restored, and Play shows the criterion toast until the player picks a count. That is better than landing on a count the player never chose.

Besides the import, the new constants, the restore call in onCreate, the save call in launchPlay and the three helpers, the header comment needs a sentence about the remembered picks. Without it, the comment implies the screen always opens empty. The comment about finish() in launchPlay stays true, since the game still replaces this screen on the back stack.

The existing HiddenPortraitTest builds the activity through its own configure() helper. It probably starts from empty preferences, so its spinners still open on position 0 and its current expectations hold. New tests should check several things. After a successful Play, reopening the screen selects the same four keys. A Play that ends with the criterion toast does not overwrite what was saved. A stored key missing from its array restores position 0. A restored Base2014 edition still ends with the level on position 1.

I keep the change to this screen and leave out a "clear remembered setup" control. Picking a different entry already replaces the remembered one at the next Play, and a reset button would need layout changes outside this file.

@@ -3,12 +3,16 @@
  * starts the game with those picks. Each spinner shows a display array, and the picked position is
  * read back from a parallel key array. Both arrays must therefore keep the same order. Position 0
  * of every spinner counts as no choice. The Base2014 edition pins the level to position 1.
+ * The picks of the last game that actually started are kept in private preferences as keys and
+ * selected again the next time the screen opens. A key that is not saved or no longer exists in
+ * its key array leaves that spinner on position 0.
  */
 package com.dorrolor.literature.hiddenportrait.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -32,6 +36,13 @@
 	private ArrayAdapter<CharSequence> levelAdapter;
 	private ArrayAdapter<CharSequence> nbQuestionsAdapter;
 
+	// Preferences file and entries that hold the keys of the last picks accepted by launchPlay.
+	private static final String PREFS_NAME = "hiddenportrait_configure";
+	private static final String PREF_LITERATURE = "last_literature";
+	private static final String PREF_ENIGMA = "last_enigma";
+	private static final String PREF_LEVEL = "last_level";
+	private static final String PREF_NB_QUESTIONS = "last_nb_questions";
+
 	/**
 	 * Builds the intent that opens this screen. It carries no extras.
 	 */
@@ -80,6 +91,9 @@
 		nbQuestionsAdapter
 		.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		nbQuestionsSpinner.setAdapter(nbQuestionsAdapter);
+
+		// Put back the picks of the last game before the listeners are attached.
+		restoreLastChoices();
 
 		// Only the literature and level spinners report selections. The enigma and question-count
 		// spinners are read only when Play is pressed.
@@ -127,6 +141,52 @@
 		// Nothing to do
 	}
 	
+	/**
+	 * Stores the keys of the picks that launchPlay accepted, so the next visit starts from them.
+	 */
+	private void saveChoices(final String literatureEdition, final String enigmaType,
+			final String level, final String nbQ) {
+		final SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LITERATURE, literatureEdition);
+		editor.putString(PREF_ENIGMA, enigmaType);
+		editor.putString(PREF_LEVEL, level);
+		editor.putString(PREF_NB_QUESTIONS, nbQ);
+		editor.commit();
+	}
+
+	/**
+	 * Selects on each spinner the key saved by the last accepted game. A spinner whose key is not
+	 * saved or no longer exists stays on position 0.
+	 */
+	private void restoreLastChoices() {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		literatureSpinner.setSelection(findKeyPosition(R.array.literatureKeys,
+				prefs.getString(PREF_LITERATURE, null)));
+		enigmaSpinner.setSelection(findKeyPosition(R.array.enigmaTypeKeys,
+				prefs.getString(PREF_ENIGMA, null)));
+		levelSpinner.setSelection(findKeyPosition(R.array.levelGameKeys,
+				prefs.getString(PREF_LEVEL, null)));
+		nbQuestionsSpinner.setSelection(findKeyPosition(R.array.nbQuestionsGameKeys,
+				prefs.getString(PREF_NB_QUESTIONS, null)));
+	}
+
+	/**
+	 * Returns the position of the given key in the key array, or 0 when the key is null or
+	 * missing. Position 0 is never matched, since it stands for no choice.
+	 */
+	private int findKeyPosition(final int keysArrayId, final String key) {
+		if(key == null) {
+			return 0;
+		}
+		final String[] keys = getResources().getStringArray(keysArrayId);
+		for(int i = 1; i < keys.length; i++) {
+			if(keys[i].equals(key)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void launchPlay() {
 		final int literaturePositionSelected = literatureSpinner.getSelectedItemPosition();
 		final int enigmaPositionSelected = enigmaSpinner.getSelectedItemPosition();
@@ -148,6 +208,9 @@
 			final String level  = getResources().getStringArray(R.array.levelGameKeys)[levelPositionSelected];
 			final String nbQ = getResources().getStringArray(R.array.nbQuestionsGameKeys)[nbQPositionSelected];
 
+			// Remember this accepted setup so the next visit opens on it.
+			saveChoices(literatureEdition, enigmaType, level, nbQ);
+
 			Intent intent = new Intent(ConfigureActivity.this, GamePortraitActivity.class);
 			// All four picks are passed as key strings, not numbers. For example, the question
 			// count goes into NB_QUEST as its key text.
